On the company tag screen, tapping a tag does nothing useful; only removing it has an effect. To fix a typo, the user has to delete the tag and add it again, and it then lands at the end of the list instead of where it was.

Let the user tap a tag and change its text, keeping its position. A blank text, one containing a comma, or one matching another tag should be refused with a short message, leaving the typed text open for correction. A successful rename must reach the calling screen and count as an unsaved change, just as adding a tag does.

The item callback on this screen receives two kinds of click. When data is null it is a delete, and the tag at the given position goes away. For anything else the callback stores the position in currentPosition and stops. The comment there says as much: other clicks only record the position. So a tap on a tag is already delivered with the one thing an editor needs, and nothing is done with it.

The cost shows up when a tag has a typo. Take a received string of "food,logistcs,retail". Tapping the middle tag sets currentPosition to 1 and changes nothing else: no list change, no result. The only route is to delete it, which gives "food,retail", and then add the correct word, which tagList.add puts at the end, giving "food,retail,logistics". The spelling is right but the order is not, and restoring the order means removing and adding retail as well.

With the new behaviour the same tap opens a small dialog holding "logistcs". Correcting it and confirming calls tagList.set at position 1, so the joined string becomes "food,logistics,retail". The position survives because the element is replaced rather than removed and appended.

I consider sending the user through the existing add screen with a separate request code. Its result is a single tag, which would suit a replacement, but it would probably need to be taught to start from an existing text, and that reaches into another class. A platform AlertDialog around an EditText keeps the whole feature here and needs no layout resource.

The separator matters most for validation. The list arrives as one string split on commas and leaves joined with commas, so a tag that contains one cannot survive the round trip. Renaming "food" to "food,drink" in the list above would show one tag on screen but publish "food,drink,logistics,retail", which splits into four tags next time. The new code refuses it. Since the same character now governs splitting, joining and this check, I give it one constant so the three cannot drift apart.

Two more texts are refused. A blank one would leave an empty slot between commas, and removing a tag already has its own gesture, so I do not want an empty rename to act as a hidden delete. A text equal to another tag would put the same word in the list twice, which is hardly what someone correcting a tag wants. Each refusal shows its own short toast through showToast, which this screen already uses for the save reply.

Refusal has to leave the dialog open, otherwise the user loses what was typed. A listener passed to setPositiveButton cannot do that, because AlertDialog dismisses itself after any button click. I therefore pass null there and attach a click listener to the actual button after show, dismissing only when the rename reports that it is finished. The cancel button can keep the default behaviour, since closing without touching the list is exactly what it is for.

Confirming without changing anything should be harmless. The rename first compares the new text with the current one and, if they match, closes the dialog without setting a result or marking a change. That comparison has to come before the duplicate check, because tagList.contains would otherwise find the tag itself and complain. The typed text is trimmed first, so a received tag with surrounding spaces counts as changed when confirmed and loses those spaces. I accept that, since the user has explicitly confirmed the text.

A successful rename has to do what a successful add does. The caller reads the joined string from the result, and SetCompanyDataActivity starts this screen for a result, so the data extra must be refreshed and RESULT_OK set. SetCompanyDataActivity.hasChange is set to true on an add and goes back to false once the server save succeeds; a rename is equally unsaved, so it sets the flag too. The comment beside the reset names only adding, and needs to name renaming as well.

Putting the joined string in the intent and calling setResult already happens in three places, and rename would be the fourth. I move that pair into one small private method and use it everywhere. The order within each place stays the same, so the save reply still publishes the list before finish, and a delete still publishes after the list view has been hidden if it became empty.

I notice that deleting a tag publishes a result but does not touch hasChange. It may be an oversight, but it is a separate question about what the calling screen does with the flag, and that has to be checked there. I leave delete behaving as it does today rather than slip a second behaviour change in with the rename.

The position deserves some care. RecyclerView can report a position of -1 for a view whose item is being removed, and depending on how the adapter obtains its value, a quick tap could probably deliver that. Today a non-delete click with such a value is harmless, since it is only stored. Reading tagList at that index would throw, so the rename opens only when the position lies inside the list. The dialog is modal and remembers its own position, so later clicks cannot redirect it.

After the replacement I call notifyDataSetChanged, as the add and delete paths do. A longer or shorter word can move the tags that follow it, so redrawing everything is the safe choice with a custom layout manager. The list view's visibility needs no handling, because a rename never changes the number of tags. The dialog is not restored if the activity is recreated while it is open, so a half-typed name is lost then; the list itself is not altered by an unfinished rename.

Tests should start the screen with three tags, rename the middle one and check that the result's data extra holds the new word in second place and that hasChange is true. Separate cases should cover a blank text, a text with a comma and a duplicate, each asserting that the dialog still shows and no result is set. Confirming unchanged text should close the dialog with hasChange untouched. A delete followed by an add should still give the strings it gives now, which guards the shared publishing step.

@@ -1,16 +1,19 @@
 /*
  * Edits a company's tag list, received along with category_id in a map under the data extra as one
- * comma-separated string. Tags are added through AddCompanyTagActivity and removed through the
- * adapter's item callback. After each change the joined string is put in a shared result intent
+ * comma-separated string. Tags are added through AddCompanyTagActivity, and removed or renamed
+ * through the adapter's item callback, a rename being typed in a dialog and keeping the tag's
+ * place in the list. After each change the joined string is put in a shared result intent
  * and set as RESULT_OK, so the caller gets the latest list however the screen closes. When
  * hasCompanyData is "1", a confirm button also saves the tags with saveCompanyTags and finishes on
  * the reply.
  */
 package com.landelin.ygtool.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.TagListAdapter;
@@ -29,6 +32,10 @@
  * 公司标签
  */
 public class CompanyTagActivity extends BaseProtocolActivity {
+    /**
+     * Stands between two tags in the joined string, so a renamed tag must not contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private RecyclerView rv_tag;
     private View ll_add;
     private TagListAdapter mAdapter;
@@ -87,23 +94,24 @@
         });
         tagList = new ArrayList<>();
         if (!tags.isEmpty())
-            tagList.addAll(Arrays.asList(tags.split(",")));
+            tagList.addAll(Arrays.asList(tags.split(TAG_SEPARATOR)));
         rv_tag.setLayoutManager(new TagContainerLayoutManager());
         rv_tag.setAdapter(mAdapter = new TagListAdapter(this, tagList));
         mAdapter.setListener(new ItemClickListener() {
             @Override
             public void onCyclerItem(RecyclerView.ViewHolder vh, Object data, int j) {
                 currentPosition = j;
-                // The adapter passes null data for a delete, and other clicks only record the
-                // position. The list view is hidden when it becomes empty and shown again by the
-                // next add.
+                // The adapter passes null data for a delete, and any other click opens the rename
+                // dialog for the tag at that position. The list view is hidden when it becomes
+                // empty and shown again by the next add.
                 if (data == null) {
                     tagList.remove(currentPosition);
                     mAdapter.notifyDataSetChanged();
                     if(tagList.size() == 0)
                         rv_tag.setVisibility(View.INVISIBLE);
-                    intent.putExtra("data",getTags());
-                    setResult(RESULT_OK,intent);
+                    publishTags();
+                } else if (j >= 0 && j < tagList.size()) {
+                    showRenameDialog(j);
                 }
             }
         });
@@ -113,11 +121,10 @@
     public void onTaskSuccess(BaseModel model) {
         if ("rq_company_tags_add".equals(model.getRequestcode())) {
             showToast((String) model.getResponse());
-            // hasChange, a static field on SetCompanyDataActivity, is set when a tag is added and
-            // cleared once the server save succeeds.
+            // hasChange, a static field on SetCompanyDataActivity, is set when a tag is added or
+            // renamed and cleared once the server save succeeds.
             SetCompanyDataActivity.hasChange = false;
-            intent.putExtra("data",getTags());
-            setResult(RESULT_OK,intent);
+            publishTags();
             finish();
         }
     }
@@ -132,10 +139,70 @@
                 rv_tag.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 SetCompanyDataActivity.hasChange = true;
-                intent.putExtra("data",getTags());
-                setResult(RESULT_OK,intent);
-            }
-        }
+                publishTags();
+            }
+        }
+    }
+
+    /**
+     * Puts the current tags in the result, so the caller gets them however the screen closes.
+     */
+    private void publishTags() {
+        intent.putExtra("data",getTags());
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Asks for a new text for the tag at the given position. The confirm listener is set on the
+     * button after show(), because one given to the builder would always close the dialog, even
+     * when the text is refused.
+     */
+    private void showRenameDialog(final int position) {
+        final EditText et_tag = new EditText(this);
+        et_tag.setSingleLine(true);
+        et_tag.setText(tagList.get(position));
+        et_tag.setSelection(et_tag.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改标签")
+                .setView(et_tag)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renameTag(position, et_tag.getText().toString().trim()))
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the tag at the given position. Returns false, after telling the user why, when the
+     * name is empty, contains the separator or is already another tag. An unchanged name returns
+     * true and sets no result.
+     */
+    private boolean renameTag(int position, String name) {
+        if (name.equals(tagList.get(position)))
+            return true;
+        if (name.isEmpty()) {
+            showToast("标签不能为空");
+            return false;
+        }
+        if (name.contains(TAG_SEPARATOR)) {
+            showToast("标签不能包含逗号");
+            return false;
+        }
+        if (tagList.contains(name)) {
+            showToast("标签已存在");
+            return false;
+        }
+        tagList.set(position, name);
+        mAdapter.notifyDataSetChanged();
+        SetCompanyDataActivity.hasChange = true;
+        publishTags();
+        return true;
     }
 
     /**
@@ -145,7 +212,7 @@
     private String getTags() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < tagList.size(); i++) {
-            sb.append(tagList.get(i)).append(",");
+            sb.append(tagList.get(i)).append(TAG_SEPARATOR);
         }
         if (sb.length() != 0)
             sb.deleteCharAt(sb.length() - 1);
